When the advanced permissions page of an identity group meets bad data, it fails badly. One permission that cannot be read also hides every permission after it in its section. A toggle that does not fit the privilege string can crash the page or store a broken character. Without a group or a privilege, the page is blank. An unreadable permission should cost only itself, an unsavable toggle should leave the privilege unchanged and show the stored state again, and missing data should show the usual empty view. Each case should log a warning that says what went wrong.

The page turns a privilege string into sections and writes toggles back into it. It has three weak spots: reading the positions of a section, writing one position back, and starting without a group or a privilege. Each handles bad data by losing more than it has to, and none leaves a message that explains the loss.

The reading side is in getSection. A single try block surrounds the whole privilegeIndexList.forEach, so the first exception ends the loop. Items collected before the exception still form the section, but every later position is dropped, even when nothing is wrong with it. The only trace is exception.printStackTrace(), which does not say which privilege position failed.

Take a privilegeIndexList of 24, 16, 19 and suppose that the name array has 24 entries, so its last index is 23. Today mPrivilegeNameList[24] throws ArrayIndexOutOfBoundsException on the first pass, nothing is collected, and getSection returns null. The whole section disappears although 16 and 19 have names. With the failure contained per position, 24 is left out with a warning, and 16 and 19 are listed if their own status allows it.

So the try has to cover one position rather than the loop. I move the body of the loop into readPermission, which returns an AdvancedPermission or null, and getSection adds whatever is not null. A try inside the forEach lambda would work too, but the lambda would then mix the exception case with the two statuses that are hidden on purpose. GONE_NOT_HAS and DEFAULT must stay silent because they are normal, while an exception deserves a warning.

I keep catching Exception instead of checking lengths first. PrivilegeConstant2.parseStatus is the code that decides what a short or odd privilege means, and a length check in front of it could hide an item that it handles today. The warning gives the position and the length of the privilege, and it carries the exception. I deliberately do not read the sizes of the name and description arrays in the catch block, because loading those arrays may be the very thing that failed, and the handler would then throw as well.

The writing side is in onItemChecked. It converts the privilege to a char array and assigns Character.forDigit(item.status, radix) at item.index without any check. Two things can go wrong there. An index past the end throws out of the listener, and nothing in the listener catches it. A status outside 0 to 9 is worse, because forDigit does not throw: it returns the null character, and that character goes into the privilege and on to the parent.

With a privilege of "1010", an item with index 2 and status 0 gives "1000" today and still does. With index 6, today's assignment throws. With index 2 and status 12, today's result is still four characters long, but the third is '\u0000', which is not a status at all. In the last two cases replaceStatus now returns null and logs the reason, so the privilege remains "1010" and modifyLocalIdentityGroup is not called.

Refusing the write is not enough on its own, because the listener receives an item that already carries the new status, so the list probably already shows it. If I only returned, the user would see a state that is not stored. I therefore call reloadStoredPrivilege, which runs dealPageData again on the unchanged string. Resetting item.status by hand would need the old status and a way to refresh one row, whereas rebuilding from the string uses the path that already produces the list. The cost is a new adapter and probably a lost scroll position, which is acceptable in a rare failure.

The rebuild is posted to the RecyclerView rather than run inside the callback, so the adapter is not replaced while it is still reporting the toggle. By the time the posted block runs, the page may be gone, so it checks isAdded and view before touching anything. One point still has to be checked in AdvancedSectionAdapter: it should call onItemChecked only for a user's toggle. If it also did so while binding a row, a refused status could trigger one rebuild after another.

The third weak spot is in initView. When mIdentityGroup or its privilege is null, the let is skipped, dealPageData never runs, and no adapter is set. The user gets an empty area with no text. newInstance accepts a null IdentityGroup, so this is a state that the fragment's own entry point allows. The page already has an empty view for the case where no section has anything to show, and that is the right thing to present here too.

To reach that view without a privilege, I separate the adapter setup from the building of the sections. dealPageData still builds the list and then hands it to showSections, while initView can pass an empty list directly. Calling dealPageData with an empty string would look shorter, but it would push every position through parseStatus with data that was never there and probably log a warning for each one. The direct call logs a single warning, which says whether the group or its privilege is missing.

The user-facing text does not distinguish missing data from a group that really has no advanced permissions, since both show R.string.identity_no_advanced_permission. A separate text would need a new string resource, and the user could do little with it. The warnings are there for whoever investigates, and they share one tag so that they can be filtered together.

For callers, little moves. EditIdentityGroupFragment creates the fragment through newInstance with a group and the highest order, and that signature is unchanged. IdentityGroupJobTest reaches the list through mDatabind.rvAdvancedPermission, which is still the view that receives the adapter. getCreatePrivilege still returns the group's privilege, so after a refused toggle it gives the last good string, and with no group it is still null.

Tests should pin each case separately. An unreadable first position must leave the later positions of its section in place and in order. A toggle from "1010" at index 2 to status 0 must give "1000", while status 12 and index 6 must both leave "1010" and not reach the parent. Status 0 and status 9 are worth checking as the ends of the accepted range. Finally, a fragment created with a null group must have an adapter whose empty view is shown, and an ordinary group must still list the same items as before.

@@ -5,10 +5,15 @@
  * newInstance stores, then dealPageData asks getSection for each section. Each toggle replaces one
  * character of the group's privilege and passes the new string to an EditIdentityGroupFragment
  * parent if there is one. getCreatePrivilege returns the current string.
+ *
+ * Bad data is logged and contained: an unreadable position is left out on its own, a toggle that
+ * does not fit the privilege is refused and the stored state is shown again, and a missing group or
+ * privilege gives the empty view.
  */
 package com.galrodex.zaldador.ui.circle.server.identityGroup
 
 import android.os.Bundle
+import android.util.Log
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
 import com.galrodex.zaldador.constant.PrivilegeConstant2
@@ -70,6 +75,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "AdvancedPermission"
+
         fun newInstance(identityGroup: IdentityGroup?, selfHighestOrder: Int) =
             IdentityAdvancedPermissionFragment().apply {
                 arguments = Bundle().apply {
@@ -108,23 +115,30 @@
         )?.apply {
             permissions.add(this)
         }
+        showSections(permissions)
+    }
+
+    /**
+     * Puts the sections into the list. An empty list of sections shows the empty view.
+     */
+    private fun showSections(permissions: ArrayList<AdvancedPermissionSection>) {
         mDatabind.rvAdvancedPermission.run {
             val adapter = AdvancedSectionAdapter()
             adapter.setNewInstance(permissions)
             adapter.setOnSectionCheckListener(object : AdvancedSectionAdapter.SectionItemCheckListener {
                 override fun onItemChecked(item: AdvancedPermission) {
                     mIdentityGroup?.privilege?.let {
-                        val charPrivilege = it.toCharArray()
-                        //给对应的索引位赋值（即修改某个权限的状态）
-                        val radix = 10
-                        // item.index is the position in the privilege string, and the status is
-                        // written as a decimal digit, so status 1 becomes '1'.
-                        charPrivilege[item.index] =
-                            Character.forDigit(item.status, radix)
+                        val newPrivilege = replaceStatus(it, item)
+                        if (newPrivilege == null) {
+                            // The list may already show the refused status, so it is rebuilt from
+                            // the privilege, which has not changed.
+                            reloadStoredPrivilege()
+                            return
+                        }
                         // The field is reassigned so that later toggles and getCreatePrivilege see
                         // the change. The as? cast gives null for any other parent, and then only
                         // the local copy changes.
-                        mIdentityGroup?.privilege = String(charPrivilege)
+                        mIdentityGroup?.privilege = newPrivilege
                         (parentFragment as? EditIdentityGroupFragment)?.modifyLocalIdentityGroup(
                             privilege = mIdentityGroup?.privilege
                         )
@@ -149,26 +163,44 @@
         privilege: String, enable: Boolean = true
     ): AdvancedPermissionSection? {
         val advancedPermissions = ArrayList<AdvancedPermission>()
-        // Any exception ends the loop, but the items already collected still form the section.
-        try {
-            privilegeIndexList.forEach {
-                val name = mPrivilegeNameList[it]
-                val desc = mPrivilegeDescList[it]
-                val status = PrivilegeConstant2.parseStatus(privilege, it)
-                val advancedPermission = AdvancedPermission(it, name, desc, status)
-                advancedPermission.enable = isEnableChange(it)
-                // Items whose status is GONE_NOT_HAS or DEFAULT are left out of the list entirely.
-                if (advancedPermission.status != PrivilegeConstant2.PrivilegeStatus.GONE_NOT_HAS.value
-                    && advancedPermission.status != PrivilegeConstant2.PrivilegeStatus.DEFAULT.value
-                ) {
-                    advancedPermissions.add(advancedPermission)
-                }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        privilegeIndexList.forEach { index ->
+            readPermission(index, privilege)?.let {
+                advancedPermissions.add(it)
+            }
         }
         return if (advancedPermissions.size > 0)
             AdvancedPermissionSection(sectionName, advancedPermissions) else null
+    }
+
+    /**
+     * Builds the item for one privilege position, or returns null when it is not to be listed. A
+     * position that cannot be read is logged and left out on its own, so the other items of its
+     * section are still shown.
+     */
+    private fun readPermission(index: Int, privilege: String): AdvancedPermission? {
+        try {
+            val name = mPrivilegeNameList[index]
+            val desc = mPrivilegeDescList[index]
+            val status = PrivilegeConstant2.parseStatus(privilege, index)
+            val advancedPermission = AdvancedPermission(index, name, desc, status)
+            advancedPermission.enable = isEnableChange(index)
+            // Items whose status is GONE_NOT_HAS or DEFAULT are left out of the list entirely.
+            if (advancedPermission.status == PrivilegeConstant2.PrivilegeStatus.GONE_NOT_HAS.value
+                || advancedPermission.status == PrivilegeConstant2.PrivilegeStatus.DEFAULT.value
+            ) {
+                return null
+            }
+            return advancedPermission
+        } catch (exception: Exception) {
+            // The name and description arrays are not used in the message, because loading them
+            // may be what failed.
+            Log.w(
+                LOG_TAG,
+                "Permission at position $index not listed, privilege length ${privilege.length}",
+                exception
+            )
+            return null
+        }
     }
 
     /**
@@ -184,15 +216,65 @@
                 && mSelfHighestOrder < (mIdentityGroup?.order ?: 0)
     }
 
+    /**
+     * Returns the privilege with the item's status written at the item's position, or null when
+     * the position or the status does not fit. For example, "1010" with index 2 and status 0 gives
+     * "1000".
+     */
+    private fun replaceStatus(privilege: String, item: AdvancedPermission): String? {
+        if (item.index !in privilege.indices) {
+            Log.w(
+                LOG_TAG,
+                "Toggle refused: position ${item.index} is outside the privilege, " +
+                        "length ${privilege.length}"
+            )
+            return null
+        }
+        val radix = 10
+        // Character.forDigit does not throw for such a status but returns the null character.
+        if (item.status !in 0 until radix) {
+            Log.w(
+                LOG_TAG,
+                "Toggle refused: status ${item.status} at position ${item.index} " +
+                        "is not a single digit"
+            )
+            return null
+        }
+        val charPrivilege = privilege.toCharArray()
+        //给对应的索引位赋值（即修改某个权限的状态）
+        // item.index is the position in the privilege string, and the status is written as a
+        // decimal digit, so status 1 becomes '1'.
+        charPrivilege[item.index] = Character.forDigit(item.status, radix)
+        return String(charPrivilege)
+    }
+
+    /**
+     * Rebuilds the list from the group's current privilege. This is posted so that the adapter is
+     * not replaced while it is still reporting a toggle, and the page may be gone by then.
+     */
+    private fun reloadStoredPrivilege() {
+        mDatabind.rvAdvancedPermission.post {
+            if (isAdded && view != null) {
+                mIdentityGroup?.privilege?.let { dealPageData(it) }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mIdentityGroup = arguments?.getSerializable("KEY_IDENTITY_GROUP") as? IdentityGroup
         // getInt falls back to -1 when the key is missing, and the elvis operator covers null
         // arguments.
         mSelfHighestOrder = arguments?.getInt("KEY_SELF_HIGHEST_ORDER", -1) ?: -1
-        // With no group or no privilege, no adapter is set, so not even the empty view appears.
-        mIdentityGroup?.privilege?.let {
-            dealPageData(it)
-        }
+        val privilege = mIdentityGroup?.privilege
+        if (privilege == null) {
+            // There is nothing to list, so the page shows the empty view instead of staying blank.
+            val reason = if (mIdentityGroup == null) "no identity group in the arguments"
+            else "the identity group has no privilege"
+            Log.w(LOG_TAG, "No permissions listed: $reason")
+            showSections(ArrayList())
+            return
+        }
+        dealPageData(privilege)
     }
 
     /**
